Scrolling the "hot services" list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh tap handler and a fresh circle crop. It looks the same bean up again for each field, and it re-applies a fixed label and a fixed visibility. This runs for every row that scrolls in, so it feeds garbage collection and causes layout passes during flings. Binding should only copy the row's own values into its views. A side benefit: rows already on screen should respond to taps even if the listener is set after they were bound.

onBindViewHolder runs every time RecyclerView recycles a row into view, so it is the hot path of this adapter. Right now each call does four kinds of work that do not depend on the row. It creates a new anonymous View.OnClickListener and sets it on ll_all whenever mOnItemClickListener is non-null. It builds a new CircleTransform for the Picasso request. It calls Picasso.with(mContext) again. It calls setText("已实名") on tv_iscert and setVisibility(View.GONE) on worktype, and both of those values are the same for every row.

On top of that, the bean is fetched with mDatas.get(position) for each field separately. Take a certified row with a head image and a distance. It calls get eight times: for the user name, the work name, getHeadImg twice, getDistance twice, isIsCertification and getAddress. A single bind of such a row therefore allocates one listener and one transform and does eight list lookups. After the change the same row does one lookup and no allocations of its own besides the Picasso request itself.

The fix for the click handler is to attach it once per holder, in the IndexIndexFuwuItemHolder constructor. The holder is a non-static inner class, so the anonymous listener can read the adapter's mOnItemClickListener field directly when the tap happens. It checks that field for null at that moment and reports getLayoutPosition() together with itemView, exactly as the bind-time version did through holder.getLayoutPosition() and holder.itemView. Because the position was already read at tap time, nothing about which position gets reported changes.

This move also changes one behaviour that callers could notice. Today a row bound before setOnItemClickListener is called never gets a handler until it rebinds, and the header comment says so. With the handler installed in the holder and the listener read when the tap happens, every row uses whatever listener is current. Setting the listener later then works for rows already on screen. IndexDelegate sets the listener right after it constructs the adapter, so for that caller the visible behaviour is the same. I update the header comment and document the setter so the new rule is written down.

The cost of this is that ll_all is now always clickable, even if no listener has been set, because setOnClickListener marks the view clickable. In that case a tap does nothing. That matches today's result except for a possible pressed-state highlight, which I accept since the only caller always sets a listener.

I considered keeping the per-bind attachment and only skipping it when the holder already has one. But that needs extra state on the holder and still ties the handler to bind time. Installing it in the constructor is simpler and is the usual RecyclerView pattern.

For the image I keep a single CircleTransform in a final field and a single Picasso reference taken in the constructor. Picasso.with returns a shared instance, so holding it changes nothing except skipping the lookup. Sharing the transform is probably safe because a circle crop carries no per-request state. Picasso identifies transforms by their key() string, so one instance gives the same cache keys as a new one each time. This is an inference about CircleTransform, which lives in another module, and it is worth confirming that it keeps no mutable fields. The request chain itself stays the same: load, the transform, error(R.mipmap.imagehead), then into(holder.iv_headimg). The empty-URL branch still cancels the pending request, clears the drawable and sets the background resource.

The fixed label and the worktype visibility move into the holder constructor too. tv_iscert keeps "已实名" as its text from the moment the holder is created, and the bind only switches it between VISIBLE and GONE. Nothing ever shows worktype, so hiding it once per holder gives the same final state as hiding it on every bind. It also avoids a call on each row that could request layout. Each recycled holder has already passed through its constructor, so no row can end up showing worktype or a stale certification text.

Inside the bind I read the bean once into a local. The head image and distance strings are also read once each, because each was previously used in both the isEmpty check and the setter. The branches keep the same shape. An empty distance hides iv_location1 and tv_location1. A non-empty one makes both visible and sets the text, so the existing comment about recycled rows stays true. The comment above the address line changes, because worktype is no longer hidden there.

Edge cases: getLayoutPosition can return NO_POSITION for a row that is being removed. Today that value goes straight to the listener, and I keep it that way rather than quietly changing what the listener receives. If the list is replaced without notify, getItemCount and the single get still read mDatas live as before, so reading the bean once does not change what stale data looks like. It is still one consistent bean per bind.

Nothing outside this class needs to change. The constructor signature, setOnItemClickListener and the holder's field names stay the same. IndexDelegate keeps compiling and receives the same onItemClick(view, position) calls.

A test should check several things. Binding the same holder twice leaves one click listener on ll_all that reports the holder's current layout position. A listener set after a row is bound still receives taps from that row. A holder that bound a certified row and then an uncertified one hides tv_iscert, and when it binds a certified row again it shows the label with the expected text. worktype is GONE on a freshly created holder. Empty and non-empty distances toggle both location views together.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for CraftShowListBean rows, each showing user name, work name, a
  * circle-cropped head image, distance, certification and address. Each bind sets every shown view
  * from its bean in both branches of each check, so a recycled row does not keep another row's
- * state. Taps on ll_all reach the click listener with the row's layout position, but only for rows
- * bound after the listener is set.
+ * state. Taps on ll_all reach whichever click listener is set at tap time, with the row's layout
+ * position; the tap handler is attached once per holder instead of on every bind, so rows bound
+ * before the listener is set respond as well.
  */
 package com.qualevo.latte_ec.main.index;
 
@@ -33,11 +34,18 @@
     private List<HomeBean.ResultdataBean.CraftShowListBean> mDatas;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Shared by every bind, so a row scrolling in neither looks Picasso up again nor allocates a
+     * new circle crop.
+     */
+    private final Picasso mPicasso;
+    private final CircleTransform mCircleTransform = new CircleTransform();
 
     public IndexFuwuAdapter(Context context, List<HomeBean.ResultdataBean.CraftShowListBean> list) {
         this.mContext = context;
         this.mDatas = list;
         inflater=LayoutInflater.from(mContext);
+        mPicasso=Picasso.with(mContext);
     }
 
 
@@ -50,55 +58,43 @@
     @Override
     public void onBindViewHolder(final IndexIndexFuwuItemHolder holder, int position) {
 
-        // The click handler is attached only when a listener exists at bind time; rows bound
-        // earlier stay without it until they rebind.
-        if (mOnItemClickListener != null) {
-            holder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The tap handler, the certification label and the hidden worktype are set up once in the
+        // holder, so a bind only copies this row's values. The bean is read once for all fields.
+        final HomeBean.ResultdataBean.CraftShowListBean bean = mDatas.get(position);
 
-                    // Read at tap time so a row that has moved since binding reports its current
-                    // position.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        holder.tv_name.setText(mDatas.get(position).getUserName());
-        holder.tv_workname.setText(mDatas.get(position).getWorkName());
+        holder.tv_name.setText(bean.getUserName());
+        holder.tv_workname.setText(bean.getWorkName());
         // An empty image URL shows the default head as the view background, with a recycled
         // row's image and pending load dropped. Otherwise Picasso loads the image cropped to a
         // circle, falling back to the same default on error.
-        if (TextUtils.isEmpty(mDatas.get(position).getHeadImg())) {
-            Picasso.with(mContext).cancelRequest(holder.iv_headimg);
+        final String headImg = bean.getHeadImg();
+        if (TextUtils.isEmpty(headImg)) {
+            mPicasso.cancelRequest(holder.iv_headimg);
             holder.iv_headimg.setImageDrawable(null);
             holder.iv_headimg.setBackgroundResource(R.mipmap.imagehead);
         }else {
-            Picasso.with(mContext).load(mDatas.get(position).getHeadImg()).transform(new CircleTransform()).error(R.mipmap.imagehead).into(holder.iv_headimg);
+            mPicasso.load(headImg).transform(mCircleTransform).error(R.mipmap.imagehead).into(holder.iv_headimg);
         }
         // The distance icon and text are hidden together when the distance is empty, and both are
         // made visible again otherwise, so a recycled row that hid them still shows a later
         // distance.
-        if (TextUtils.isEmpty(mDatas.get(position).getDistance())) {
+        final String distance = bean.getDistance();
+        if (TextUtils.isEmpty(distance)) {
             holder.iv_location1.setVisibility(View.GONE);
             holder.tv_location1.setVisibility(View.GONE);
         }else {
             holder.iv_location1.setVisibility(View.VISIBLE);
             holder.tv_location1.setVisibility(View.VISIBLE);
-            holder.tv_location1.setText(mDatas.get(position).getDistance());
+            holder.tv_location1.setText(distance);
         }
-        // A certified row shows a fixed label, and any other row hides it.
-        if (mDatas.get(position).isIsCertification()) {
+        // A certified row shows the fixed label set in the holder, and any other row hides it.
+        if (bean.isIsCertification()) {
             holder.tv_iscert.setVisibility(View.VISIBLE);
-            holder.tv_iscert.setText("已实名");
-
         }else {
             holder.tv_iscert.setVisibility(View.GONE);
         }
-        // The address goes into tv_age1, and worktype is hidden on every row.
-        holder.tv_age1.setText(mDatas.get(position).getAddress());
-        holder.worktype.setVisibility(View.GONE);
+        // The address goes into tv_age1; worktype stays hidden from the holder's constructor.
+        holder.tv_age1.setText(bean.getAddress());
     }
 
     @Override
@@ -109,12 +105,17 @@
         return new IndexIndexFuwuItemHolder(view);
     }
 
+    /**
+     * The listener is read when a row is tapped, so it applies to rows already on screen too.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
 
     /**
      * Nine of these views are looked up in the constructor, and the remaining fields stay null.
+     * The constructor also sets the fixed certification text, hides worktype and attaches the tap
+     * handler, so binds do not repeat that work.
      */
     class IndexIndexFuwuItemHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tv_name;
@@ -141,6 +142,20 @@
             tv_age1=view.findViewById(R.id.tv_age1);
             tv_iscert=view.findViewById(R.id.tv_iscert);
             ll_all=view.findViewById(R.id.ll_all);
+            tv_iscert.setText("已实名");
+            worktype.setVisibility(View.GONE);
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read at tap time so a row that has moved since binding reports its current
+                    // position, and a listener set after binding is still reached.
+                    if (mOnItemClickListener != null) {
+                        int position = getLayoutPosition();
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
 
 
         }
